The push tunnel does not come back on its own once it drops. When a tunnel closes, or a connection race fails, nothing tries again until some outside trigger arrives: a network message, a reconnect request or leaving low-power mode. The "notify disconnect" path even asks for a reconnect at a moment when that request is always ignored. Pushes can therefore stay silent indefinitely. The tunnel should reconnect by itself after a loss or failed race, waiting longer after each failure. It should stay closed in low-power mode and after an explicit close request.

Today the manager keeps one tunnel in tunnelRef and builds new ones only in startRacingConnect or connectTo. Nothing reacts to a loss. When a tunnel closes, onTunnelClosed clears tunnelRef with compare-and-set, reports a null status and stops there. When a race gives up, onFailed and onComplete just set racingRef back to null and log. From then on the manager is idle until someone sends another bus message or the low-power mode changes. A dropped push connection on a quiet network can therefore stay down for a long time.

The what 30000 branch shows the gap clearly. It closes the current tunnel and then calls startRacingConnect right away. At that moment tunnelRef still holds the tunnel that is closing, so the call returns without racing. Its comment says the reconnect "takes effect only once the closed tunnel has been cleared". Nothing ever calls startRacingConnect again after that clearing, so the reconnect never happens.

The missing piece is a retry that starts from the points where the manager learns a connection is gone: a successful onTunnelClosed, a failed race and a completed race with no winner. The retry needs a growing delay. A fixed short delay would reconnect over and over against an unreachable server and drain the battery, which is exactly what the low-power handling is trying to avoid. I double the delay per scheduled attempt, starting at RECONNECT_BASE_DELAY of 2000 ms. The exponent is capped at 5 and the result at RECONNECT_MAX_DELAY of 60000 ms. Consecutive retries therefore wait 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms for every later attempt, since 2000 shifted by 5 is 64000 and the cap cuts that down.

The pending retry lives in an AtomicReference<Runnable> called reconnectTask, modelled on softCloseTask. scheduleReconnect installs its runnable with compareAndSet(null, runnable) and only then posts it through scheduleTask. When it fires, the runnable claims itself with compareAndSet(this, null) before calling startRacingConnect. cancelReconnect takes the current runnable, clears the reference by compare-and-set and removes the post with cancelTask. If the runnable has already claimed itself, the cancel does nothing and the retry goes ahead, the same rule the soft close uses. So at most one retry is ever pending, and two threads that both see a loss cannot stack two retries.

The attempt counter is an AtomicInteger, which needs a new import. It is incremented only when a runnable is actually installed. That way a call that loses the compare-and-set, or returns early, does not stretch the next delay. The delay is computed from the value read before the increment, so the first retry after a loss uses 2000 ms.

scheduleReconnect returns early in several cases. It returns in low-power mode and after an explicit close request. It also returns while a tunnel is held, while a race is running and while a retry is already pending. The tunnelRef check matters for onComplete: when a race produced a winner, onSuccess has already stored it, so the onComplete call becomes a no-op. The racingRef check keeps a close that happens during a running race from queuing a retry the race may make pointless. Both race callbacks set racingRef to null before they call scheduleReconnect, so their own race does not block them.

Resetting the backoff happens when a tunnel reports itself connected. That is the what 1 branch of onTunnelEvent, which already sets tunnelState to 10000 and only relays events from the tunnel currently in tunnelRef. Both success paths, the racer's onSuccess and connectTo's onConnectSuccess, swap the tunnel in and then call onConnected. That call probably produces this event, which gives me one place for the reset instead of two. It still has to be checked that onConnected really emits what 1. The reset zeroes the counter, clears any close request and cancels a pending retry.

Low-power mode needs care. A soft close there must not be undone a few seconds later by the retry. onLowPowerModeChanged now records the mode in a volatile lowPowerMode field. On entry it sets the field and cancels any pending retry before scheduleSoftClose, so the tunnel close that follows reaches onTunnelClosed with the flag already set and schedules nothing. On exit it clears the field, and the existing code cancels the soft close and calls startRacingConnect as before. The field starts false. Whether NetworkConfig reports the current mode when a listener registers still has to be checked. If it does not, the first retry after startup could happen in low-power mode until the first callback arrives.

An explicit close via what 10005 gets the same protection through a volatile closedByRequest flag. It is set, and the pending retry cancelled, before tunnel.close() runs, in case the close reaches onTunnelClosed on the same thread. What 10006 clears the flag before its startRacingConnect. A newly connected tunnel also clears it through the reset. If some other trigger brings a tunnel up after a requested close, later losses are handled normally again instead of leaving that tunnel with no retry.

I considered retrying inside the runnable whenever startRacingConnect leaves both references null. That happens when its own preconditions send it back without racing, for example with no network. I decided against it. With the push feature switched off in config, such a loop would wake up every 60000 ms forever for nothing. Instead the chain stops there and waits for the next external trigger, just as it does today. Whatever the counter reached is kept, so the first failure after that trigger continues the backoff rather than starting from 2000 ms.

Two examples show the new behaviour. A what 30000 message arrives while a tunnel is held. The branch closes the tunnel and its immediate startRacingConnect call still returns. When onTunnelClosed then clears tunnelRef, a retry is posted for 2000 ms and starts a race. If that race fails, onFailed posts the next one for 4000 ms. Before, the same message left the manager idle. In the second example, low-power mode is entered with a tunnel up. The soft close fires after its delay and onTunnelClosed clears the tunnel, but scheduleReconnect sees lowPowerMode and posts nothing. Leaving low-power mode reconnects through the existing startRacingConnect call.

The comment in the what 30000 branch becomes false in its implication and has to say that the call alone does nothing and the delayed reconnect from onTunnelClosed takes over. The other comments in the touched regions stay accurate. connectTo is untouched. A failed switch there still leaves the current tunnel alone, and because that tunnel is held, no retry is involved.

A test should pin several things. Closing the current tunnel posts exactly one delayed task, and two closes in a row do not post two. Consecutive race failures produce delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A what 1 event from the current tunnel cancels a pending retry and makes the next one 2000 ms again. A close while in low-power mode, or after what 10005, posts nothing, and what 10006 re-enables retries.

@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -80,6 +81,37 @@
 
     private TunnelAddressProvider tunnelProvider;
 
+    /**
+     * First delay before an automatic reconnect, in milliseconds; doubled per scheduled attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+
+    /**
+     * Upper bound for the automatic reconnect delay, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+
+    /**
+     * At most one pending automatic reconnect; like softCloseTask, whichever of the runnable or a
+     * cancel clears it first by compare-and-set decides whether the reconnect happens.
+     */
+    private AtomicReference<Runnable> reconnectTask;
+
+    /**
+     * Reconnects scheduled since the last connected tunnel; it sets the backoff exponent.
+     */
+    private AtomicInteger reconnectAttempts;
+
+    /**
+     * Mirrors the last onLowPowerModeChanged call; no automatic reconnect while it is true.
+     */
+    private volatile boolean lowPowerMode;
+
+    /**
+     * Set by an explicit close request (what 10005) so the backoff does not undo that close.
+     */
+    private volatile boolean closedByRequest;
+
     public SharkPushManager(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "144bf4b19b71c6cb6f1e435ae00be521", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "144bf4b19b71c6cb6f1e435ae00be521", new Class[]{Context.class}, Void.TYPE);
@@ -88,6 +120,8 @@
         this.tunnelRef = new AtomicReference<>();
         this.racingRef = new AtomicReference<>();
         this.softCloseTask = new AtomicReference<>();
+        this.reconnectTask = new AtomicReference<>();
+        this.reconnectAttempts = new AtomicInteger();
         this.handler = new Handler(NetworkThreads.getLooper());
         // Starts at -10000, the same value onTunnelEvent sets on a disconnect, so getTunnelState
         // reports disconnected before any tunnel exists.
@@ -125,8 +159,8 @@
                         tunnel.close();
                     }
                     // startRacingConnect returns without racing while tunnelRef still holds a
-                    // tunnel, so this reconnect takes effect only once the closed tunnel has been
-                    // cleared from tunnelRef.
+                    // tunnel, so this call alone does nothing here; the delayed reconnect that
+                    // onTunnelClosed schedules once the closed tunnel is cleared takes over.
                     startRacingConnect();
                 } else if (message.what == 10004) {
                     // push 链接状态
@@ -139,12 +173,17 @@
                     }
                 } else if (message.what == 10005) {
                     // 关闭 sharkpush 链接
+                    // A requested close stays closed: no automatic reconnect follows it until
+                    // what 10006 or a newly connected tunnel clears the request.
+                    closedByRequest = true;
+                    cancelReconnect();
                     SharkPushTunnel tunnel = tunnelRef.get();
                     if (tunnel != null) {
                         tunnel.close();
                     }
                 } else if (message.what == 10006) {
                     // 重连
+                    closedByRequest = false;
                     startRacingConnect();
                 }
             }
@@ -335,6 +374,9 @@
                             NetworkLogger.info("shark push racing connect failed:" + handle);
                             // 本次连接失败，继续
                             racingRef.set(null);
+                            // Retry later with a growing delay instead of waiting for the next
+                            // external trigger.
+                            scheduleReconnect();
                         }
 
                         @Override
@@ -347,6 +389,9 @@
                             // Completion also releases racingRef; tunnelRef has already been set
                             // by onSuccess if any address won.
                             racingRef.set(null);
+                            // If no address won, fall back to the delayed retry; this is a no-op
+                            // when a tunnel is held or a retry is already pending.
+                            scheduleReconnect();
                         }
                     });
                 }
@@ -366,7 +411,57 @@
         if (tunnelRef.compareAndSet(tunnel, null)) {
             // A null status is reported only when the current tunnel was actually cleared.
             DebugEventReporter.report(DebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, null);
-        }
+            // Losing the current tunnel schedules a delayed reconnect.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one delayed startRacingConnect, doubling the delay per attempt up to
+     * RECONNECT_MAX_DELAY. Nothing is posted in low-power mode, after a requested close, while a
+     * tunnel is held, while a race runs or while a reconnect is already pending.
+     */
+    private void scheduleReconnect() {
+        if (lowPowerMode || closedByRequest || tunnelRef.get() != null || racingRef.get() != null
+                || reconnectTask.get() != null) {
+            return;
+        }
+        final int attempt = reconnectAttempts.get();
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(attempt, 5), RECONNECT_MAX_DELAY);
+        Runnable reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectTask.compareAndSet(this, null)) {
+                    NetworkLogger.debug("sharkpush", "auto reconnect, attempt " + (attempt + 1));
+                    startRacingConnect();
+                }
+            }
+        };
+        // Only the caller that installs its runnable counts the attempt and posts it.
+        if (reconnectTask.compareAndSet(null, reconnectRunnable)) {
+            reconnectAttempts.incrementAndGet();
+            scheduleTask(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Removes a pending automatic reconnect; if its runnable has already claimed itself, the
+     * reconnect goes ahead.
+     */
+    private void cancelReconnect() {
+        Runnable runnable = reconnectTask.get();
+        if (runnable != null && reconnectTask.compareAndSet(runnable, null)) {
+            cancelTask(runnable);
+        }
+    }
+
+    /**
+     * Starts the backoff over after a tunnel connects and drops any earlier close request.
+     */
+    private void resetReconnect() {
+        reconnectAttempts.set(0);
+        closedByRequest = false;
+        cancelReconnect();
     }
 
     /**
@@ -387,6 +482,9 @@
             if (message.what == 1) {
                 newMesage.what = 10000;
                 tunnelState = 10000;
+                // A connected tunnel ends the backoff: the next loss starts again from the
+                // shortest delay, and an earlier close request no longer holds.
+                resetReconnect();
                 NetworkLogger.debug("sharkpush", "tunnel->tunnel connected.");
             } else if (message.what == 2) {
                 newMesage.what = -10000;
@@ -470,8 +568,12 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isLowPower ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1f2627b0863add2db499da871c7a7b38", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isLowPower ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1f2627b0863add2db499da871c7a7b38", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (isLowPower) {
+            // No automatic reconnect in low-power mode, so the soft close below sticks.
+            lowPowerMode = true;
+            cancelReconnect();
             scheduleSoftClose();
         } else {
+            lowPowerMode = false;
             // Leaving low-power mode cancels a pending close and then tries to reconnect.
             Runnable runnable = softCloseTask.get();
             if (runnable != null) {
